A shape whose tangent lists hold fewer points than its vertex list cannot be loaded. The parser accepts the lists, even empty ones, and then dies with an index out of bounds error while building the curves. A plain polygon with vertices and empty i and o lists fails this way, though its meaning is clear.

A vertex with no entry in a tangent list should count as having no offset there, so its control point sits on the vertex. This should hold for the closing segment too. Shapes with full lists must come out as before, and a wholly absent list must still be rejected.

The check after reading only asks whether the vertex list and the two tangent lists are null. Its comment says they must be present "even when empty", so an empty i or o list is deliberately let through. Nothing at that check compares the lengths of the lists, and the code that builds the curves then assumes every tangent it wants is there.

In the loop, a segment from previous to index calls outTangents.get(previous) and inTangents.get(index). The closing segment calls outTangents.get(last) and inTangents.get(0). Each of these four lookups is bounded by the vertex count, not by the size of the list being read. When a tangent list is shorter than that, List.get throws IndexOutOfBoundsException, which tells the user nothing about the shape and probably takes down the loading of the whole document.

Take vertices (0,0) and (10,0) at scale 1, with both tangent lists empty and c absent. The null check passes, the loop starts at index 1 with previous equal to 0, and outTangents.get(0) throws. What I want is one curve with control points (0,0) and (10,0), ending at (10,0). That is a straight line, which is what a shape with no tangents describes.

The closing segment can fail on its own. Take a closed shape with vertices (0,0), (10,0) and (10,10), in tangents (0,0), (-2,0) and (0,-2), but only two out tangents, (2,0) and (0,2). The loop succeeds today: it gives controls (2,0) and (8,0) ending at (10,0), then (10,2) and (10,8) ending at (10,10). The closing step then asks for out tangent 2 and throws. With the new rule the first two curves are identical, and the third has controls (10,10) and (0,0) and ends at (0,0).

The other obvious answer is to reject uneven lists with the same IllegalArgumentException that covers missing lists. That would give a better message, but it would still refuse shapes that have an unambiguous reading. The class comment defines a tangent as an offset added to its vertex, so no tangent naturally means an offset of zero. A strict length check would also refuse some input that works today: an open shape never uses the last vertex's out tangent or the first vertex's in tangent, so an out list one point short already parses. The cost of leniency is that truncated data now draws with a flat corner instead of failing, and I accept that.

I keep the line between an empty or short list and an absent one. If v, i or o never appears, the null check still throws "Shape data was missing information." An absent key says the object is not a complete shape, whereas a short list is a complete object with less detail in it. Only the comment there needs to grow, so that it states that a tangent list may run out before the vertices do.

The loop body and the closing block do the same arithmetic with different index pairs: previous and index in one, last and 0 in the other. If I guarded the four lookups where they stand, the same condition would be written four times and one could easily drift. I would rather have one private helper, segment, build a curve from a start index and an end index, and a second one, tangentAt, decide what a missing entry means. The fallback then has a single home, and the closing segment cannot behave differently from the others.

For a missing entry, tangentAt returns a new PointF, whose coordinates are zero, and the result still goes through MathUtils.addPoints. I could hand back the vertex itself as the control point, but then a curve might share one mutable point between its control and its end. Going through the same addition keeps the missing case on the path that full lists already take, and allocating a fresh zero point avoids a shared constant that someone could alter.

For lists that are long enough, the index test always picks tangents.get(index), so the same pairs of points are added in the same roles and the curve still ends on the same vertex object. Surplus tangents beyond the vertex count are still not looked at. The number of curves keeps depending on the vertices and the closed flag alone, which probably matters to any code that blends two shapes curve by curve.

A test should pin down the two examples above with exact coordinates, so that both the open loop and the closing segment are covered. It should also try a short in list with a full out list, since the two are read at different indices, and a closed shape with full lists as a guard against regressions. A last case should leave out i entirely and expect the IllegalArgumentException, so that the leniency does not spread to absent keys.

@@ -2,7 +2,8 @@
  * Parses one JSON shape object into ShapeData, made of a start point, a closed flag and one cubic
  * curve per segment. Key c gives the closed flag, v the vertices, and i and o the in and out
  * tangents. Tangents are offsets that are added to their vertex to give absolute control points.
- * The object may be wrapped in an array.
+ * A vertex with no entry in a tangent list has a zero offset there, so that control point lies on
+ * the vertex itself. The object may be wrapped in an array.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
             jsonReader.endArray();
         }
         // All three point lists must be present even when empty; the closed flag defaults to false
-        // when c is absent.
+        // when c is absent. A tangent list may hold fewer points than the vertex list; the vertices
+        // past its end then have no tangent of that kind.
         if (list == null || inTangents == null || outTangents == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
@@ -69,27 +71,36 @@
         // (10,0) with out tangent (2,0) and in tangent (-2,0) give controls (2,0) and (8,0),
         // ending at (10,0).
         for (int index = 1; index < size; index++) {
-            PointF pointF2 = list.get(index);
-            int previous = index - 1;
-            PointF pointF3 = list.get(previous);
-            PointF pointF4 = outTangents.get(previous);
-            PointF pointF5 = inTangents.get(index);
-            PointF pointFA = MathUtils.addPoints(pointF3, pointF4);
-            PointF pointFA2 = MathUtils.addPoints(pointF2, pointF5);
-            arrayList.add(new CubicCurveData(pointFA, pointFA2, pointF2));
+            arrayList.add(segment(list, inTangents, outTangents, index - 1, index));
         }
         // A closed shape adds a segment from the last vertex back to the first, so n vertices give
         // n curves instead of n-1.
         if (z2) {
-            PointF pointF6 = list.get(0);
-            int last = size - 1;
-            PointF pointF7 = list.get(last);
-            PointF pointF8 = outTangents.get(last);
-            PointF pointF9 = inTangents.get(0);
-            PointF pointFA3 = MathUtils.addPoints(pointF7, pointF8);
-            PointF pointFA4 = MathUtils.addPoints(pointF6, pointF9);
-            arrayList.add(new CubicCurveData(pointFA3, pointFA4, pointF6));
+            arrayList.add(segment(list, inTangents, outTangents, size - 1, 0));
         }
         return new ShapeData(pointF, z2, arrayList);
     }
+
+    /**
+     * Builds the curve between the vertices at the two given indices. The first control point is
+     * the start vertex plus its out tangent, the second is the end vertex plus its in tangent, and
+     * the curve ends at the end vertex.
+     */
+    private static CubicCurveData segment(List<PointF> vertices, List<PointF> inTangents,
+            List<PointF> outTangents, int from, int to) {
+        PointF start = vertices.get(from);
+        PointF end = vertices.get(to);
+        PointF control1 = MathUtils.addPoints(start, tangentAt(outTangents, from));
+        PointF control2 = MathUtils.addPoints(end, tangentAt(inTangents, to));
+        return new CubicCurveData(control1, control2, end);
+    }
+
+    /**
+     * Returns the tangent for the vertex at index, or a zero offset when the list ends before it.
+     * For example, vertices (0,0) and (10,0) with two empty tangent lists give controls (0,0) and
+     * (10,0), which is a straight line.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        return index < tangents.size() ? tangents.get(index) : new PointF();
+    }
 }
